The drawer header looks broken when the signed-in user's details are incomplete. A name made of spaces, or one that starts with a space, leaves the avatar circle without a letter. A missing name leaves an empty line, and a missing username leaves a lone "@". The avatar should always show a real character, and the name and username lines should appear only when they have something to say.

The header handles null and empty values but not blank ones. The avatar letter comes from a plain firstOrNull() on the name, then on the username, then 'A'. That chain moves on only when there is no character at all, and a space is a character. The two text rows under the avatar are unconditional: a null name becomes an empty string in a row that still takes up height, and the "@" is glued onto whatever the username is, including nothing.

Take a session with the name "  " and the username "zed". Today the first character of the name is a space, so the circle looks empty, the title row is blank, and only "@zed" can be read. If the avatar looks for the first character that is not whitespace, the name yields nothing, the username gives 'z', and the circle shows "Z". The title row goes away and "@zed" sits directly under the 12dp gap. With the name " ann" the avatar goes from a space to "A". With a null session the present output is "A", an empty row and "@"; afterwards it is just the "A".

For the avatar, giving firstOrNull a predicate keeps the existing order of fallbacks and the final 'A' as they are, and an ordinary name like "Ann" still gives "A". For the rows I considered putting the username into the title when the name is blank, to mirror the avatar. That would print "zed" right above "@zed", which says the same thing twice, so leaving the row out is cleaner. A placeholder such as a guest label would be new wording that nothing here calls for.

isNullOrBlank covers null, empty and whitespace-only values in one check, and it agrees with the isWhitespace test on the avatar, so the circle and the rows never disagree about whether a name exists. Reading each property into a local value lets the compiler treat it as non-null inside the condition. I don't trim what is displayed: " ann" keeps its leading space in the title row, since only the missing-content cases are at issue. The header gets shorter when a row is absent, which I accept, because the reserved space held nothing useful. Three comments describe the blank name or the bare "@" as expected behaviour, so they have to change too, along with the example beside the avatar letter.

A Compose UI test should pin down four sessions: a full one showing the letter and both rows, one with a whitespace-only name showing the username's letter and no title row, one with a name but a blank username showing no "@" text, and a null one showing only "A". Replacing the session while the header is on screen is worth a check as well, since the conditions read sessionState.value during composition and the rows should come and go with it.

@@ -2,8 +2,8 @@
  * Fills a navigation drawer sheet with a header for the signed-in user, then AxonML and Settings
  * entries, and a Logout entry at the bottom. Each entry is wrapped in HomeScreenDrawerItemClick,
  * so a tap first closes drawerState within scope and then calls the matching callback. The header
- * reads sessionState.value during composition, so it recomposes when the session changes. A null
- * session shows a blank name, a bare '@' and the letter 'A'.
+ * reads sessionState.value during composition, so it recomposes when the session changes. A blank
+ * name or username is left out; with neither, as for a null session, only the letter 'A' shows.
  */
 package tech.velsaria.chat.ui.screens
 
@@ -70,11 +70,11 @@
                 .background(ElectricIndigo),
             contentAlignment = Alignment.Center
         ) {
-            // First letter of the name, else of the username, else 'A'
-            val initial = (sessionState.value?.name?.firstOrNull()
-                ?: sessionState.value?.username?.firstOrNull()
+            // First non-whitespace character of the name, else of the username, else 'A'
+            val initial = (sessionState.value?.name?.firstOrNull { !it.isWhitespace() }
+                ?: sessionState.value?.username?.firstOrNull { !it.isWhitespace() }
                 ?: 'A').uppercase()
-            // Example: an empty name gives null from firstOrNull, so the username "zed" yields
+            // Example: a blank name gives null from firstOrNull, so the username "zed" yields
             // "Z". uppercase on a Char returns a String, which Text takes directly.
             Text(
                 text = initial,
@@ -84,18 +84,24 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // A null session or null name renders an empty string here instead of hiding the row.
-        Text(
-            text = sessionState.value?.name ?: "",
-            color = PureWhite,
-            style = MaterialTheme.typography.titleMedium
-        )
-        // The '@' is always prepended, so a missing username shows only '@'.
-        Text(
-            text = "@" + (sessionState.value?.username ?: ""),
-            color = LightSlate,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // A missing or blank name hides the row instead of leaving an empty line.
+        val name = sessionState.value?.name
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                color = PureWhite,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // Likewise for the username, so that a lone '@' is never shown.
+        val username = sessionState.value?.username
+        if (!username.isNullOrBlank()) {
+            Text(
+                text = "@" + username,
+                color = LightSlate,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
     Spacer(modifier = Modifier.height(8.dp))
     // Drawer Items
